The start tests cover a first launch with the server running, and a server failure only when the permission guide is already done. Nothing covers a first launch that fails because the server is down, or the launch that follows it. A user in that situation could be shown the guide again, or never reach home, and the tests would still pass. Please cover that whole path: guide, failure alert, then a new launch that goes home without the guide once the server is back. The existing failure test should also check that home loads nothing.

The present tests treat the two obstacles at start separately. firstLaunchShowsThePermissionGuideBeforeTheConfig waits for splash_permission_popup, presses actionButton and then waits for the splash to leave, with the stub server running. The failure test waits for the fragment tagged popup while the stub is stopped, and the file header describes that case without mentioning a first launch. The combination, a first launch with no server, is not exercised by either.

The combination matters because of when the preference is checked. The first-launch test reads pref_show_permission_guide only after the splash fragment is gone, which means after the config has arrived. Its comment says that pressing the button stores the preference, but the assertion cannot tell a store on the press from a store on a successful start.

Take an app that writes the preference only once the config is in. Under the present lines, the first-launch test sees the splash leave, reads true from getBoolean and passes. With the new case, the first start fails, the preference stays false, and the second launch shows the guide again. Nothing presses actionButton there, so the splash remains and the wait in runUntil is never satisfied.

With the behaviour that the comment promises, the same case goes differently. The press sets the preference to true, the popup shows the text of server_failed_err, and the second launch finds the stub running again. The splash then leaves, and the last URL loaded by home starts with the value of base followed by /web/home.

The failure test has a smaller gap of its own. It checks the message and that the splash fragment is still present, but it does not look at the home screen behind it. If the app loaded some fallback URL into the web view after a failed fetch, those assertions would still hold. I add a check that the last loaded URL is null, which is the same expectation the first-launch test already has while the guide is up.

I put the failed first start and the following launch into one test, because the second launch only means something if it inherits what the first one left behind. Setting the preference by hand and launching once, as two of the existing tests do, would skip exactly the step in question. The cost is a longer test, but each stage depends on the one before it, so splitting it would lose that link.

For the second launch to be realistic, the first activity should be gone. launch currently returns only the MainActivity and drops the Robolectric controller, so there is no way to take the activity through its remaining lifecycle. I therefore move the building into start, which returns the ActivityController, and let launch return the activity from it. The tests that call launch get the same activity, set up in the same way, as today. The new test can then call pause, stop and destroy before it launches again.

Three steps are now needed in more than one test, so I give them helpers. passPermissionGuide waits for the guide, checks the state behind it and presses the button. assertReachesHome waits for the splash to leave and checks the home URL. lastHomeUrl reads the URL from the web view's shadow. The two existing tests that end at home use them too, and they keep every assertion that they have now.

passPermissionGuide gains one assertion beyond what the first-launch test makes: no fragment tagged popup may exist while the guide is visible. With the server stopped, such a fragment would mean that the failure was shown before the user had dealt with the guide. This is not complete proof that no request has been made, because a fetch that is slow to fail could still be running at that moment. It does catch the order going wrong on screen.

Restarting the stub needs care. The failure test already does it in a finally block, passing the port taken from base to StubServerProcess, and the new test does the same. The restart has to come before the second launch, so the second launch stands after the finally block. If an assertion fails while the stub is down, the finally block still brings the server back for the tests that follow. I keep this block inline in both tests, since it is short and its position in the new test is part of what the reader needs to see.

Because the port is reused, base should have the same value after the restart as before it. That lets the app reach the new stub without the server address being set again in the middle of the test. The getter on base already reads whichever stub is current, so only its comment needs attention: it names the existing failure test as the single place where a restart happens, and that is no longer true. The header has the same problem, so I bring both into line.

I leave the URL check as a startsWith on the same prefix. Its comment openly says that anything after the prefix is unchecked, and an exact comparison would rest on whether the app appends a query, which I would have to confirm first. Making that check stricter is a separate question from recovering after a failed start, so the comment moves into the helper together with the assertion.

Two things still have to be checked when the tests run. Destroying MainActivity while the failure popup is showing is probably harmless, but no existing use of launch goes that far. The app may also keep some memory of the failed fetch outside the activity. If it does and the second launch suffers from it, the new test should fail, and that would be a real finding, because a user who closes the app and opens it again could meet the same problem.

@@ -2,9 +2,10 @@
  * Starts MainActivity from the launcher intent against a stub server process shared by the class
  * and checks how the app starts. With the permission guide pref set, the splash leaves and home
  * loads the stub's web/home URL. On a first launch, the permission popup comes first, and home
- * loads nothing until its button is pressed. With the stub stopped, a failure popup appears and
- * the splash stays. The failure test restarts the stub on the same port, so the tests after it
- * still reach it through base.
+ * loads nothing until its button is pressed. With the stub stopped, a failure popup appears, the
+ * splash stays and home loads nothing. A first launch that fails this way still counts the guide
+ * as done, so the next launch goes home without it. The tests that stop the stub restart it on
+ * the same port, so whatever launches afterwards still reaches it through base.
  */
 package com.veltavo.talvozo.ui.main
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
@@ -53,27 +55,16 @@
     fun splashThenHomeWithTheConfigsHomeUrl() {
         prefs.edit().putBoolean("pref_show_permission_guide", true).commit()
         val activity = launch()
-        runUntil { activity.supportFragmentManager.findFragmentByTag("splash") == null }
-        val home = activity.supportFragmentManager.findFragmentByTag("home") as HomeFragment
-        // startsWith checks only the start of the loaded URL and leaves anything after it
-        // unchecked.
-        assertTrue(shadowOf(home.getWebView()).lastLoadedUrl.startsWith("$base/web/home"))
+        assertReachesHome(activity)
     }
 
     @Test
     fun firstLaunchShowsThePermissionGuideBeforeTheConfig() {
         val activity = launch()
-        val splash = activity.supportFragmentManager.findFragmentByTag("splash")
-        runUntil { splash?.view?.findViewById<View>(R.id.splash_permission_popup)?.visibility == View.VISIBLE }
-        val home = activity.supportFragmentManager.findFragmentByTag("home") as HomeFragment
-        // Nothing has been loaded while the permission popup is showing.
-        assertNull(shadowOf(home.getWebView()).lastLoadedUrl)
-
-        splash!!.requireView().findViewById<View>(R.id.actionButton).performClick()
-        runUntil { activity.supportFragmentManager.findFragmentByTag("splash") == null }
+        passPermissionGuide(activity)
+        assertReachesHome(activity)
         // Pressing the popup's button stores the pref, so a later launch skips the guide.
         assertTrue(prefs.getBoolean("pref_show_permission_guide", false))
-        assertTrue(shadowOf(home.getWebView()).lastLoadedUrl.startsWith("$base/web/home"))
     }
 
     @Test
@@ -88,22 +79,66 @@
             assertEquals(activity.getString(R.string.server_failed_err),
                 popup.requireView().findViewById<TextView>(R.id.popup_message).text.toString())
             assertNotNull(activity.supportFragmentManager.findFragmentByTag("splash"))
+            // Nothing has been loaded behind the splash either.
+            assertNull(lastHomeUrl(activity))
         } finally {
             stub = StubServerProcess(base.substringAfterLast(':'))
         }
     }
 
-    private fun launch(): MainActivity {
+    @Test
+    fun launchAfterAFailedFirstStartGoesHomeWithoutTheGuide() {
+        stub.stop()
+        try {
+            val failed = start()
+            val activity = failed.get()
+            passPermissionGuide(activity)
+            runUntil { activity.supportFragmentManager.findFragmentByTag("popup") != null }
+            val popup = activity.supportFragmentManager.findFragmentByTag("popup")!!
+            assertEquals(activity.getString(R.string.server_failed_err),
+                popup.requireView().findViewById<TextView>(R.id.popup_message).text.toString())
+            failed.pause().stop().destroy()
+        } finally {
+            stub = StubServerProcess(base.substringAfterLast(':'))
+        }
+        // Nothing presses the guide's button here, so the splash leaves only if the guide is skipped.
+        assertReachesHome(launch())
+    }
+
+    private fun launch(): MainActivity = start().get()
+
+    private fun start(): ActivityController<MainActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // setup runs the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    private fun passPermissionGuide(activity: MainActivity) {
+        val splash = activity.supportFragmentManager.findFragmentByTag("splash")
+        runUntil { splash?.view?.findViewById<View>(R.id.splash_permission_popup)?.visibility == View.VISIBLE }
+        // Nothing has been loaded and no failure is shown while the permission popup is showing.
+        assertNull(lastHomeUrl(activity))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("popup"))
+        splash!!.requireView().findViewById<View>(R.id.actionButton).performClick()
+    }
+
+    private fun assertReachesHome(activity: MainActivity) {
+        runUntil { activity.supportFragmentManager.findFragmentByTag("splash") == null }
+        // startsWith checks only the start of the loaded URL and leaves anything after it
+        // unchecked.
+        assertTrue(lastHomeUrl(activity)!!.startsWith("$base/web/home"))
+    }
+
+    private fun lastHomeUrl(activity: MainActivity): String? {
+        val home = activity.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        return shadowOf(home.getWebView()).lastLoadedUrl
     }
 
     companion object {
         private lateinit var stub: StubServerProcess
         /**
-         * A getter, so after the restart in noServerShowsTheServerFailureAlert it reads the new
-         * stub's base.
+         * A getter, so after a test has stopped and restarted the stub it reads the new stub's
+         * base.
          */
         private val base get() = stub.base
 
